Holding the voice button and sliding up to cancel makes the chat screen do needless work. The input bar probably reports the recording status again on every finger move. Each report re-sets the hint's text and asks for a new layout pass of the whole chat screen, even when the hint already shows that text. That happens dozens of times a second while the finger moves. The recording hint should only be redrawn when what it shows actually changes. The too-short and recording-failed toasts must still appear whenever they are reported.

The recording hint is driven entirely by showRecording(int status), which the input bar reaches through the ChatInputHandler set up in initDefault: onRecordStatusChanged(status) forwards straight to showRecording. Today that method always does two things. First it sets voiceRecordingView to VISIBLE for statuses 1 and 3 and to GONE for anything else. Then, for 1 and 3, it calls recordingTips.setText with R.string.up_cancel_send or R.string.release_cancel_send. For 4 and 5 it shows a toast, and everything else falls through the default branch.

The cost lies in how often this runs during one recording. The voice button's touch handling is probably the usual pattern: a start report when the finger goes down, and while the finger moves above the cancel line, a cancel report on every move event, not only when it crosses the line. Touch move events arrive at display rate. So a user who slides up and hesitates can produce a long run of status 3 reports, and each one lands in showRecording unchanged.

The repeated setVisibility(VISIBLE) costs almost nothing, because a view whose visibility does not change skips the work. The repeated setText(int) is the expensive part. It resolves the string resource again and replaces the TextView's text with a new CharSequence. TextView then decides whether it needs a relayout, and for a hint label that is usually a requestLayout climbing to the root. The next frame then re-measures the chat layout, and with it the message list and the input bar, to show exactly the text that was already on screen. That is a layout pass per touch event for no visible change.

What I want is for showRecording to remember which hint status is currently shown and to return early when a hint status repeats. I hold that in a new private field, shownRecordStatus. It is set to the status whenever the hint is shown for 1 or 3 and reset to a "none" value whenever the hint is hidden. If the incoming status is 1 or 3 and equals shownRecordStatus, nothing on screen would change, so the method returns before touching any view.

Only the hint statuses may be skipped. Statuses 4 and 5 are one-shot notifications. If the bar reports "too short" twice, the user should see the toast twice, exactly as today. So the early return is limited to the case where the status is 1 or 3. Every other status runs the full method. It hides the hint, resets shownRecordStatus and, for 4 and 5, toasts. A repeated hide is harmless because setVisibility(GONE) on a gone view is a no-op.

Resetting the cache on every non-hint status matters for correctness. Take the sequence 1, 3, 2, 1. After the 3 the label reads the release text. The 2 hides the hint, but the label keeps the release text. When the next recording starts with 1, the label must be switched back to the up-to-cancel text. Because the 2 reset shownRecordStatus, the 1 is not treated as a repeat and setText runs. If I only compared against the last status, the 2 would have done that too. Comparing against what is shown states the intent more directly, though, and keeps working if the hidden statuses ever grow.

An alternative the code itself suggests is to compare the text: read recordingTips.getText() and call setText only when it differs. That still resolves the resource and compares strings on every move event, and it ties the check to the text rather than to the state that produced it. Another idea is to throttle onRecordStatusChanged in initDefault, but that would delay real transitions between 1 and 3, which the user sees as the hint text flipping. Tracking the shown status is cheaper than both and loses nothing.

I keep the setVisibility call unconditional instead of caching visibility too. I do not know how voiceRecordingView starts out in the layout resource. If it ever starts visible, today's first non-hint status hides it, and I do not want a cached "none" to skip that hide. The call costs nothing when the value is unchanged, so correctness does not have to rest on the resource's initial state.

While rewriting the switch I give the status numbers names: RECORD_START for 1, RECORD_CANCEL for 3, RECORD_TOO_SHORT for 4 and RECORD_FAILED for 5, plus RECORD_STATUS_NONE as -1 for "no hint shown". They are private static final ints, so they stay valid case labels, and the early-return condition reads as "a hint status that is already shown" rather than a pair of bare numbers. Nothing outside the class sees them, and the values the input bar sends are unchanged.

Here are two concrete runs. With the sequence 1, 3, 3, 3, 3, 1, 2, the current code calls setText six times, once for each of the six hint reports, and each call can request a layout. The new code calls setText three times: for the first 1, the first 3 and the final 1. The three repeated 3s return at the first line of the method. With the sequence 1, 4, 4, today the hint shows, then hides, and two toasts appear. The new code behaves identically, because 4 is never skipped and the first 4 resets the cache.

The other entry points do not need changes. The only writers of voiceRecordingView and recordingTips in this class are inside showRecording, so the cached status cannot drift from what the views show. setChatInfo and exitChat do not touch the hint today, and they still do not. If a chat is switched mid-recording, the hint keeps showing what it showed, and the cache agrees with it. Everything runs on the main thread through the touch callbacks, so the plain int field needs no synchronisation.

A test should drive showRecording through the ChatInputHandler with sequences like the two above. For 1, 3, 3, 3 it should pin down that recordingTips ends with the release text, that voiceRecordingView is visible, and that the text was set exactly twice. That can be checked with a spy TextView or by counting layout requests. For 1, 3, 2, 1 it should check that the final text is the up-to-cancel text and the hint is visible again. For 4, 4 it should check that two toasts were requested and the hint is gone.

The method's comment explains why the early return exists: repeats are expected from the input bar, and a shown hint is left alone. Without that, a later reader might drop the guard as redundant. The field's comment ties it to the on-screen state rather than to "the last status received". No caller-visible behaviour changes. Texts, toasts, visibility and the public methods all stay as they are.

@@ -48,6 +48,15 @@
     private Function2<Integer, List<MessageInfo>, Unit> forwardSelectActivityListener;
     private Function1<Integer, Unit> forwardChooseListener;
 
+    private static final int RECORD_STATUS_NONE = -1;
+    private static final int RECORD_START = 1;
+    private static final int RECORD_CANCEL = 3;
+    private static final int RECORD_TOO_SHORT = 4;
+    private static final int RECORD_FAILED = 5;
+
+    /** The status the recording hint shows now (RECORD_START or RECORD_CANCEL), RECORD_STATUS_NONE while it is hidden. */
+    private int shownRecordStatus = RECORD_STATUS_NONE;
+
     public IMChatLayout(Context context) {
         this(context, null);
     }
@@ -281,19 +290,28 @@
         if (forwardSelectActivityListener != null) forwardSelectActivityListener.invoke(mode, selected);
     }
 
+    /**
+     * Shows the recording hint for a status from the input bar. The bar reports the status again
+     * on every move of the finger, so a hint that already shows that status is left as it is
+     * instead of setting its text (and laying the screen out) once per touch event. Too short and
+     * failed still toast each time they are reported.
+     */
     private void showRecording(int status) {
-        binding.voiceRecordingView.setVisibility(status == 1 || status == 3 ? VISIBLE : GONE);
+        boolean hint = status == RECORD_START || status == RECORD_CANCEL;
+        if (hint && status == shownRecordStatus) return;
+        binding.voiceRecordingView.setVisibility(hint ? VISIBLE : GONE);
+        shownRecordStatus = hint ? status : RECORD_STATUS_NONE;
         switch (status) {
-            case 1:
+            case RECORD_START:
                 binding.recordingTips.setText(R.string.up_cancel_send);
                 break;
-            case 3:
+            case RECORD_CANCEL:
                 binding.recordingTips.setText(R.string.release_cancel_send);
                 break;
-            case 4:
+            case RECORD_TOO_SHORT:
                 ToastUtil.toastShortMessage(getContext().getString(R.string.say_time_short));
                 break;
-            case 5:
+            case RECORD_FAILED:
                 ToastUtil.toastShortMessage(getContext().getString(R.string.record_fail));
                 break;
             default:
